When the community row layout and this binding drift apart, a view that exists but has the wrong type fails badly. The lookup result is cast straight to TextView, ImageFilterView or LinearLayout, so the row dies with a bare ClassCastException that names two classes but not the id or layout involved. A root that is not a LinearLayout fails the same way. Missing views, by contrast, get a clear message naming the id. Wrong-type views and a wrong root should get the same treatment: the failing id or layout, the type found and the type expected. The checking order and exception types should stay as they are.

The bind method walks six ids in a fixed order: btnView, ivIcon, layoutFeeTags, tvStats, tvTitle, vDivider. Each result from ViewBindings.findChildViewById goes straight into a local of the wanted type. If a result is null, the labelled break jumps to the end, which looks up the resource name of the current id and throws a NullPointerException whose message starts "Missing required view with ID: ". That half of the contract is good. The message tells the reader which view to look for in the layout.

The other half is weak. findChildViewById is generic in its return type, so the only type check happens at the point where the result is stored into a TextView, ImageFilterView or LinearLayout local. If the layout puts a plain ImageView under ivIcon, that store throws a ClassCastException. Its message comes from the runtime, along the lines of "android.widget.ImageView cannot be cast to androidx.constraintlayout.utils.widget.ImageFilterView". It never names ivIcon. With three TextView fields in the same row, a mismatch on one of them gives no hint which one it was. The root has the same problem: the cast to LinearLayout in the constructor call fails without naming the layout.

I want a wrong-type view reported at the same point and with the same exception type as today. The message should name the id, the class found and the class expected. For the root, it should name the layout and both classes. The exception stays a ClassCastException on purpose. Anything that catches the cast failure today, most likely nothing, still catches it. Only the text becomes useful. Switching to IllegalStateException would look tidier but would change behaviour a caller could notice, and the task does not ask for that.

The change to each lookup is the same shape. The result goes into a plain View local first. It keeps the existing null check and break, so the missing-view path is untouched. Then an instanceof check against the wanted type throws through a small private helper when it fails. Only after that does the code cast into the typed local the constructor already takes. The constructor, the public fields and getRoot stay as they are. The adapter calls inflate(inflater, parent, false) and reads the typed fields, and both keep compiling and keep getting the same objects.

Order matters. Today a wrong type on ivIcon throws before layoutFeeTags is even looked up, because the failing store sits between those lookups. With the check placed directly after each null check, the first problem in lookup order is still the one reported. That holds whether the problem is a missing view or a mistyped one. A layout with ivIcon mistyped and tvStats missing reports ivIcon in both versions.

The divider needs nothing new. It is declared as View, so any view under vDivider already passes, and adding an instanceof View check would be noise. The button is typed as TextView, so a Button or MaterialButton under btnView still passes. The new check is exactly as permissive as the old cast, no stricter.

The root check goes where the cast sits now: after all six lookups, just before the constructor call. Moving it to the top of bind would be more natural to read. But then a layout with both a missing tvTitle and a non-LinearLayout root would report the root first, where today it reports tvTitle through the NullPointerException. Keeping the check last keeps that outcome. The comment beside it, which says the cast throws ClassCastException, has to be rewritten because the throw now comes from the explicit check and carries a message.

I considered one alternative the code itself suggests: widening the labelled block so that a wrong type also breaks out to the shared tail. That would merge two different failures into one NullPointerException saying "Missing required view". That is false for a view that is present, and it changes the exception type a mistyped view produces today. Two helpers that each build a ClassCastException keep the two kinds of failure apart.

The helpers use only what the file already does. rootView.getResources().getResourceName(id) is the call the missing-view tail uses. For the root I pass R.layout.item_creator_homepage_community_row to the same getResourceName, since the layout id is already referenced in inflate. Class names come from getClass().getName() and Class.getName(), both standard Java. No new imports are needed, because View, TextView, LinearLayout and ImageFilterView are all imported already.

Take a first example: a layout where ivIcon is an ImageView and everything else is correct. Today the store into the ImageFilterView local throws a ClassCastException with the runtime's two-class message and no id. With the change, btnView passes both checks. Then ivIcon is found, is not an ImageFilterView, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.ixderen.app:id/ivIcon, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". layoutFeeTags and the later ids are never looked up, just as today.

A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the constructor call's cast throws a ClassCastException naming FrameLayout and LinearLayout. Now the explicit check throws one reading "Root view of " followed by the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The message for a missing tvStats is unchanged in every case: it still names tvStats through the existing tail.

The header comment at the top of the file describes bind as resolving ids where the first one not found ends the search. That stays true, but it should now also say that a view with the wrong type ends the search at the same point with a ClassCastException naming it. Otherwise the comment undersells what bind guarantees. The field comments on button and divider stay accurate as written.

A test should pin down several cases. A view of the wrong type under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass, such as a Button under btnView or tvTitle, binds without error. Any view type under vDivider binds. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the missing-child NullPointerException. Mixing one mistyped and one missing id, in both orders, should show that the earlier id in lookup order is the one reported.

Nothing outside bind changes. inflate still inflates without attaching and adds the row to the parent afterwards when asked. The order of lookups is the same, and the text of the missing-view message is character for character what it was. Only bind's internals grow, along with two private helpers placed after it.

@@ -2,8 +2,10 @@
  * Binds one row of the item_creator_homepage_community_row layout: a button, an icon, a fee-tag
  * container, two text views and a divider under a LinearLayout root. inflate creates the row and
  * passes it to bind, which resolves six ids in a fixed order. The first id not found ends the
- * search and raises an exception naming it; otherwise one constructor call fills every field at
- * once.
+ * search and raises an exception naming it. A view that is found but is not of the type its field
+ * needs ends the search at the same point with a ClassCastException naming the id, the type found
+ * and the type expected; a root that is not a LinearLayout is reported the same way, naming the
+ * layout. Otherwise one constructor call fills every field at once.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -96,34 +98,54 @@
         int id;
         missingId: {
             id = R.id.btnView;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, buttonView);
+            }
+            TextView button = (TextView) buttonView;
 
             id = R.id.ivIcon;
-            ImageFilterView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageFilterView)) {
+                throw wrongViewType(rootView, id, ImageFilterView.class, iconView);
+            }
+            ImageFilterView icon = (ImageFilterView) iconView;
 
             id = R.id.layoutFeeTags;
-            LinearLayout feeTags = ViewBindings.findChildViewById(rootView, id);
-            if (feeTags == null) {
+            View feeTagsView = ViewBindings.findChildViewById(rootView, id);
+            if (feeTagsView == null) {
                 break missingId;
             }
+            if (!(feeTagsView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, feeTagsView);
+            }
+            LinearLayout feeTags = (LinearLayout) feeTagsView;
 
             id = R.id.tvStats;
-            TextView stats = ViewBindings.findChildViewById(rootView, id);
-            if (stats == null) {
+            View statsView = ViewBindings.findChildViewById(rootView, id);
+            if (statsView == null) {
                 break missingId;
             }
+            if (!(statsView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, statsView);
+            }
+            TextView stats = (TextView) statsView;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
             id = R.id.vDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +153,12 @@
                 break missingId;
             }
 
-            // Casting the root succeeds only if the row layout's root is a LinearLayout; anything
-            // else throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after every child is found, so a
+            // missing child is reported before a wrong root; a wrong root throws a
+            // ClassCastException naming the layout and both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ItemCreatorHomepageCommunityRowBinding((LinearLayout) rootView, button, icon,
                     feeTags, stats, title, divider);
         }
@@ -141,4 +167,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under {@code id} but is not of the type this row
+     * reads it as. It is a ClassCastException, the same type a failed cast would give, but its
+     * message names the id, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the error for a row whose root is not a LinearLayout, naming the layout, the type
+     * found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.item_creator_homepage_community_row);
+        return new ClassCastException("Root view of " + layout + " is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
